When the disk is too full for an update, the app downloads until a write fails, then tells the user to check their connection. Refuse before the transfer starts when known free space is too small, and say how much more is needed, so users can fix the real problem.

The download works out `total`, the expected size in bytes, and then goes straight on to open the input stream. `total` only helps to measure the transfer; nothing compares it with the room left in the staging folder. If the disk fills up, the write throws, and the failure path deletes `output` and throws an `ApiException` saying "The update failed. Check your connection and try again." That advice is wrong for a full disk, and a retry fails the same way after fetching much of the file again.

I want the check right after `total` is known, because that is the earliest point with the best available size, whether it comes from the response or from `update.sizeBytes`. The alternative is to recognise a full disk in the failure path, but a write error there looks much like a network error, and the bandwidth is already spent. A small private function, `requireSpace`, can compare `total` with `stagingDir.usableSpace` and throw an `ApiException` with code 0, as the existing failure does. The `finally` block still disconnects.

Take a `total` of 64 MiB with 20 MiB free. Today the transfer starts, fails once the space runs out, and blames the connection. With the check, it stops before any of the body is read and says that the update needs 44 MB more free disk space. The shortfall is rounded up, so being a single byte short reports 1 MB rather than 0. Free space exactly equal to `total` passes.

Two cases must not block a download that might succeed. A `total` of zero or less means the size is unknown, so there is nothing to compare. `usableSpace` returns 0 when the value cannot be obtained, so I let 0 through as well; a disk with truly nothing free therefore still ends in the old message, which I prefer to refusing a healthy machine. The check covers only the staging folder and is a snapshot, so another program can still fill the disk later. A test should pin down the equal, one-byte-short and unknown-size cases, and that `onProgress` is never called when the download is refused.

@@ -80,6 +80,8 @@
             // contentLengthLong is -1 when the server sends no length; sizeBytes then serves as
             // the total.
             val total = if (reported > 0) reported else update.sizeBytes
+            // Checked before the body is read, so a full disk is not mistaken for a network fault.
+            requireSpace(total)
             val digest = MessageDigest.getInstance("SHA-256")
             var copied = 0L
             connection.inputStream.use { input ->
@@ -115,6 +117,20 @@
     }
 
     /**
+     * Throws when the staging folder is known to have fewer than [total] bytes free. An unknown
+     * size (zero or less) is let through, and so is a free space of 0, which is also what
+     * usableSpace returns when it cannot be read.
+     */
+    private fun requireSpace(total: Long) {
+        val free = stagingDir.usableSpace
+        if (total <= 0 || free == 0L || free >= total) return
+        val mebibyte = 1024L * 1024L
+        // Rounded up, so the user is never told to free less than is needed.
+        val missing = (total - free + mebibyte - 1) / mebibyte
+        throw ApiException(0, "The update needs $missing MB more free disk space. Free some up and try again.")
+    }
+
+    /**
      * Hand off to the swap script and exit. The script waits for this process to
      * die, replaces the jar with [patch], relaunches the installed app, then
      * deletes itself. On success this call does not return.
